Converting a file to PDF only works for Word documents. Any spreadsheet handed to the conversion fails with a generic "cannot be converted to PDF" runtime error, even though Excel is already started and probed by the same helper for the decryption path. We want Excel workbooks to convert to PDF as well. Callers also have no way to ask in advance whether a given file can be converted; today they find out by catching that runtime error. Word conversion, the error for unsupported files, and the decryption and detection behaviour must stay exactly as they are.

Today convertToPdf takes the extension from the lower-cased file name and checks only MSOfficeUtils.isWordFileExtension(fileExt) together with isWordAvailable(). Inside that branch it starts Word, opens the document with only the path, deletes any existing output file and calls SaveAs with the path and the number held in the local fileFormat, which is 17. Every other case ends in the else branch, which throws a RuntimeException formatted as "File %s cannot be converted to PDF". The Javadoc says as much: only Word extensions are handled.

The gap is plain once the rest of the class is in view. The class already knows how to recognise Excel extensions, already has an isExcelAvailable gate with its one-time probe and the disable switch, and already drives Excel.Application through the Workbooks collection in two places. The one thing missing is an Excel route for PDF output, so spreadsheets are refused even on a machine where Excel was successfully launched.

Excel has no SaveAs format number that produces PDF the way Word's 17 does. A workbook produces a PDF through ExportAsFixedFormat, whose first argument is the fixed-format type, 0 for PDF, and whose second is the output file name. So the Excel route cannot simply reuse the Word SaveAs call with a different number. It needs its own branch with its own call. I add it as an else-if after the Word branch and before the final else, so the order of checks for Word files does not change and files that match neither extension still reach the same RuntimeException with the same message.

The Excel branch follows the shape the file already uses for every COM operation. It calls ComThread.InitMTA, creates the ActiveXComponent, takes the Workbooks dispatch, opens the workbook and deletes an existing output file without checking the result. It catches ComFailException, logs it and rethrows it, and in the finally block closes the document and quits the application with their failures swallowed before ComThread.Release. Keeping this structure means Release still runs when the open or the export fails, which is the guarantee the header comment promises.

There are two deliberate differences from the Word branch. The workbook is opened with the path, a missing UpdateLinks and ReadOnly set to true, because the conversion only reads the source and should not lock it for writing. It is closed with SaveChanges set to false, because a recalculation during export can leave the workbook marked dirty, and a plain Close could then try to ask about saving. The Word branch keeps its argument-less Close as it is today. I do not want to touch a path that works.

I considered routing conversion through getMSOfficeApplicationName, the way canFileBeDecrypted does. That helper returns a ProgID string, though, and the two applications need different collection names and different export calls. Branching on the ProgID string would only add a second layer of comparisons. Two explicit branches, each gated by its own extension test and availability check, read more clearly and match how isFileEncrypted and decryptMSOfficeFile are already written.

The magic number 17 gets a name now that a second format number, 0, joins it. I add two private static final constants, one for Word's PDF SaveAs format and one for Excel's PDF export type. The Word branch keeps its local fileFormat and its new Integer(fileFormat) argument, but assigns the local from the constant. The value passed to SaveAs is still 17. I rewrite the comment above that local so it still describes what is passed and where.

The second half of the request is the pre-check. At the moment a caller can only learn that a file is unsupported by catching RuntimeException, which also catches unrelated failures. I add a public static boolean method next to canFileBeDecrypted that takes the file, lower-cases its name as convertToPdf does, and returns true for a Word extension with Word available or an Excel extension with Excel available. It decides from the extension alone and never opens the file. Because its conditions match the two convertToPdf branches exactly, a true answer means convertToPdf will not take the unsupported-file branch. The short-circuiting && means a Word probe only happens for a Word extension and an Excel probe only for an Excel extension. The first call may still load JACOB and launch the application once, as the existing canFileBeDecrypted Javadoc already warns for its own case.

The header comment at the top says the class saves Word files through SaveAs with a numeric format. That is only half true after the change, so I reword it to say that Word documents and Excel workbooks are saved as PDF, Word through SaveAs with a numeric format and Excel through ExportAsFixedFormat. The Javadoc of convertToPdf also changes. It now says that Word and Excel extensions are handled, that anything else or an unavailable application still raises RuntimeException rather than IOException, and that neither application gets a password argument when opening.

Here is a concrete case, assuming isExcelFileExtension accepts "xlsx" as it probably does. With Excel available and the switch off, convertToPdf on report.xlsx with target report.pdf currently fails the Word test and throws RuntimeException with "File …report.xlsx cannot be converted to PDF". With the new branch, Excel opens report.xlsx read-only, any existing report.pdf is deleted, ExportAsFixedFormat is called with 0 and the absolute path of report.pdf, and the workbook is closed without saving before Excel quits. For letter.docx the Word branch runs first as before and calls SaveAs with the path and 17. For notes.txt both tests fail and the same RuntimeException appears with the same text. The new pre-check returns true, true and false for these three files.

Several edge cases remain. If setDisabled(true) has been called, isExcelAvailable returns false, so a spreadsheet falls through to the RuntimeException exactly as it does today. The server side sets that switch, so its behaviour is unchanged. If Excel failed its probe, the cached false also leads to the RuntimeException. An Excel version without ExportAsFixedFormat, or a workbook with nothing printable, makes the export raise a ComFailException, which is logged as "Error converting workbook to pdf" and rethrown after the cleanup runs. A password-protected workbook is opened without a password, the same way the Word branch opens documents, so callers should keep checking isFileEncrypted before converting. The conversion path does not try to handle encryption.

No other code needs to change. canFileBeDecrypted, isFileEncrypted and decryptMSOfficeFile are untouched, so the existing callers that check isJacobInitiliazed and canFileBeDecrypted before calling decryptMSOfficeFile see no difference. setDisabled keeps its signature. The new constants are private, and the only new public surface is the pre-check method.

A test on a Windows machine with Office installed should pin down the following. An xlsx converts to a non-empty PDF and the source file is unchanged afterwards. A docx still converts. An unsupported extension still throws RuntimeException with the existing message. After setDisabled(true), both the pre-check and convertToPdf refuse a spreadsheet. The pre-check should agree with convertToPdf's choice of branch for each of these inputs, and it should not launch Excel for a .docx or Word for a .xlsx.

@@ -1,7 +1,8 @@
 /*
  * Drives Excel and Word through COM with JACOB to detect password-protected Office files, to save
- * an unprotected copy using a supplied password, and to save Word files through SaveAs with a
- * numeric format. Each public operation picks the application from the file extension, then runs
+ * an unprotected copy using a supplied password, and to save Word documents and Excel workbooks as
+ * PDF, Word through SaveAs with a numeric format and Excel through ExportAsFixedFormat. Each
+ * public operation picks the application from the file extension, then runs
  * the availability gate. The gate loads JACOB's native library once, starts each application once
  * as a test, and then applies the global disable switch. Every COM use sits between
  * ComThread.InitMTA and ComThread.Release in a finally block. The operations close the document
@@ -49,6 +50,17 @@
 	 * are, so clearing it restores the earlier results.
 	 */
 	private static boolean _disabled = false;
+
+	/**
+	 * File format number that makes Word's SaveAs write a PDF.
+	 */
+	private static final int WORD_FORMAT_PDF = 17;
+
+	/**
+	 * Fixed-format type number that makes Excel's ExportAsFixedFormat write a PDF.
+	 */
+	private static final int EXCEL_TYPE_PDF = 0;
+
 	/**
 	 * Decides only from the extension of origName and never reads file. The first call may trigger
 	 * the JACOB load and a test launch of Excel or Word.
@@ -57,6 +69,24 @@
 
 		String fileExt = FileUtils.extractFileExtension(origName);
 		return getMSOfficeApplicationName(fileExt) != null;
+	}
+
+	/**
+	 * Tells whether convertToPdf will accept the file: a Word extension with Word available, or an
+	 * Excel extension with Excel available. Decides only from the lower-cased extension of the
+	 * file name and never opens the file. The first call may trigger the JACOB load and a test
+	 * launch of Word or Excel.
+	 */
+	public static boolean canFileBeConvertedToPdf(File file) {
+
+		String fileExt = FileUtils.extractFileExtension(file.getName()
+				.toLowerCase());
+
+		if (MSOfficeUtils.isWordFileExtension(fileExt) && isWordAvailable())
+			return true;
+
+		return MSOfficeUtils.isExcelFileExtension(fileExt)
+				&& isExcelAvailable();
 	}
 
 
@@ -306,8 +336,11 @@
 	}
 
 	/**
-	 * Only Word extensions are handled. Any other file, or an unavailable Word, raises a
-	 * RuntimeException rather than an IOException. The file is opened with no password argument.
+	 * Word and Excel extensions are handled; Word is tested first. Word saves through SaveAs with
+	 * the PDF format number, Excel exports through ExportAsFixedFormat after opening the workbook
+	 * read-only, and closes it without saving. Any other file, or an unavailable application,
+	 * raises a RuntimeException rather than an IOException. The file is opened with no password
+	 * argument.
 	 */
 	public static void convertToPdf(File file, File outFile)
 			throws IOException {
@@ -320,8 +353,8 @@
 
 		ActiveXComponent app = null;
 		Dispatch doc = null;
-		// Passed unchanged as the second positional SaveAs argument.
-		int fileFormat = 17;
+		// Used only by the Word branch, passed unchanged as the second positional SaveAs argument.
+		int fileFormat = WORD_FORMAT_PDF;
 
 		if (MSOfficeUtils.isWordFileExtension(fileExt) && isWordAvailable()) {
 			ComThread.InitMTA();
@@ -347,6 +380,42 @@
 				if (doc != null)
 					try {
 						Dispatch.call(doc, "Close");
+					} catch (Exception e) {
+					}
+				if (app != null)
+					try {
+						Dispatch.call(app, "Quit");
+					} catch (Exception e) {
+					}
+				ComThread.Release();
+			}
+		} else if (MSOfficeUtils.isExcelFileExtension(fileExt) && isExcelAvailable()) {
+			ComThread.InitMTA();
+			try {
+				app = new ActiveXComponent("Excel.Application");
+				Dispatch workbooks = app.getProperty("Workbooks")
+						.toDispatch();
+
+				// Opened read-only so the source workbook is never locked for writing.
+				doc = Dispatch.call(workbooks, "Open",
+						new Variant(file.getAbsolutePath()), Variant.VT_MISSING,
+						new Variant(true)).toDispatch();
+
+				if (outFile.exists())
+					outFile.delete();
+				Dispatch.call(doc, "ExportAsFixedFormat", new Variant(
+						EXCEL_TYPE_PDF), new Variant(outFile.getAbsolutePath()));
+
+			} catch (ComFailException e) {
+				logger.error(
+						"Error converting workbook to pdf " + file.getAbsolutePath(),
+						e);
+				throw e;
+			} finally {
+				if (doc != null)
+					try {
+						// Closed without saving; the export must leave the source untouched.
+						Dispatch.call(doc, "Close", new Variant(false));
 					} catch (Exception e) {
 					}
 				if (app != null)
